The clock-out guard is fixed in code: automatic clock-out is refused once three clock-outs have succeeded today, or when the last one was less than two minutes ago. Some deployments need a different cap or spacing, for example several clock-outs a day with a longer gap between them. Today the only way to get that is to edit the code.

Callers of the manager should be able to set both limits at runtime. Defaults stay exactly as they are now. The refusal message should report the cap that is actually in force rather than a hard-coded number.

Two places hold the clock-out limits. isSignedWithin, on its non-zero type branch, parses the stored clock-out time. It returns true when UserPrefs.getWifiAutoCountOnEnd() is at least 3, or when System.currentTimeMillis() minus the parsed time is below 2 * ONE_MINUTE_MILLIS. clockOut relies on that through isEveningLimited. When it is limited, clockOut reports MSG_ALREADY_SIGNED with a message that spells out "3次". The class also declares LATE_WINDOW_MILLIS, described as the minimum clock-out interval of two minutes, but the check never uses it and multiplies ONE_MINUTE_MILLIS instead. The numbers are literals inside the check, so nothing outside the class can change them.

I want the manager to hold both values as instance fields. maxEveningSigns starts at 3 and eveningIntervalMillis starts at LATE_WINDOW_MILLIS. A public method sets both together, and two getters let a settings screen show the current values. Because the manager is a process-wide singleton reached through getInstance, something like the network state receiver's code path sees the same limits as whoever configured them. I keep the values in memory only. The count and the last clock-out time already live in UserPrefs, but inventing a new stored preference key would add a stored setting. A caller that wants persistence can store its own choice and call the setter at startup.

I considered a separate setter for each value. A cap and an interval are one policy, though, and a single call avoids a moment where only half of it is applied. Validation throws IllegalArgumentException for a cap below 1 and for a negative interval. A cap of 0 would block every clock-out, which is almost surely a caller mistake, and a negative interval has no meaning. An interval of 0 is allowed and in effect switches the spacing rule off. The difference can only be below 0 if the stored time lies in the future.

The refusal text in clockOut is built from the field as "下班签到成功次数超过" + maxEveningSigns + "次或者下班签到太频繁". With the default of 3 the string is character for character what callers get today. Only a caller who changed the cap sees a different number. The error code stays MSG_ALREADY_SIGNED. The Chinese comment above the check and the English example comment beside the condition both name the fixed numbers, so I reword them to refer to the configured limits and keep the worked example under the defaults.

Defaults must reproduce the present behaviour exactly. LATE_WINDOW_MILLIS is 120 * 1000 and 2 * ONE_MINUTE_MILLIS is 2 * 60 * 1000, so both are 120000 ms and the strict "<" stays. The count comparison stays ">=". Take a last clock-out at 10:00:00 and now at 10:01:30. The difference is 90000 ms, below 120000, so the check is true both before and after the change. If a caller sets the interval to 300000 ms, then 10:04:00 (240000 ms) is still limited and 10:05:00 (300000 ms) is not.

For the count, take a stored success count of 3. Today that is limited. With a cap of 5 it is not limited until the count reaches 5, and at count 5 the message reads "超过5次". An unparsable stored time still makes the branch fall through to false, and the day-change reset in isEveningLimited still zeroes the count first, so yesterday's successes cannot exhaust a raised cap either.

Nothing else in the flow has to change. clockIn and the morning branch of isSignedWithin never look at these fields. sendSignRequest, the callbacks and the offline upload path do not touch the guard. The existing callers keep calling clockOut and isWithinSignWindow with no new arguments.

A test should pin down several things. With defaults, a count of 3 and a gap of 119999 ms both limit, and 120000 ms with a count of 2 does not. After setting a cap of 5 and an interval of 300000 ms, a count of 4 with a gap of 300000 ms is not limited, a count of 5 is, and a gap of 299999 ms is. The setter must reject a cap of 0 and an interval of -1 and leave the earlier values in place. The clockOut failure message must equal the old text under defaults and carry the new number after the cap changes.

@@ -155,6 +155,12 @@
 	// 1 表示上班，2 表示下班，-1 表示未在打卡
 	int signType = -1;
 
+	/** 下班打卡成功次数上限，达到后不再自动打下班卡 */
+	private int maxEveningSigns = 3;
+
+	/** 两次下班打卡的最短间隔，毫秒 */
+	private long eveningIntervalMillis = LATE_WINDOW_MILLIS;
+
 	/**
 	 * Listener for offline uploads; uploadRecordBatch hands it to OfflineSignInCallback, and
 	 * uploadOfflineRecords passes null.
@@ -605,6 +611,32 @@
 	}
 
 	/**
+	 * Sets the clock-out limits checked by clockOut: the number of successful clock-outs per day
+	 * after which it refuses, and the minimum gap since the last one. Defaults are 3 and
+	 * LATE_WINDOW_MILLIS. The values are kept only in this instance and are not stored; an
+	 * interval of 0 disables the spacing rule.
+	 */
+	public void setEveningSignLimits(int maxCount, long minIntervalMillis) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"minIntervalMillis must not be negative");
+		}
+		this.maxEveningSigns = maxCount;
+		this.eveningIntervalMillis = minIntervalMillis;
+	}
+
+	public int getMaxEveningSigns() {
+		return maxEveningSigns;
+	}
+
+	public long getEveningIntervalMillis() {
+		return eveningIntervalMillis;
+	}
+
+	/**
 	 * Refuses if a morning sign-in is already stored for today. Otherwise it starts an automatic
 	 * sign-in with signType 1.
 	 */
@@ -626,7 +658,8 @@
 	public void clockOut() {
 		if (isEveningLimited()) {
 			if (callback != null) {
-				callback.onFailure(MSG_ALREADY_SIGNED, "下班签到成功次数超过3次或者下班签到太频繁");
+				callback.onFailure(MSG_ALREADY_SIGNED, "下班签到成功次数超过"
+						+ maxEveningSigns + "次或者下班签到太频繁");
 			}
 			return;
 		}
@@ -814,15 +847,16 @@
 		}
 
 		else {
-			// 下班打卡成功3次以上，或距上次下班打卡不足2分钟
+			// 下班打卡成功次数达到上限，或距上次下班打卡不足最短间隔
 			Date lastEndSign = DateUtils2.parseDatePattern(
 					UserPrefs.getWifiAutoSignTimeOnEnd(), DateUtils.DATE_FORMAT);
 			if (lastEndSign != null) {
-				// Limited once three clock-outs succeeded, or within 120000 ms of the last one:
-				// last 10:00:00 and now 10:01:30 is 90000 ms, so true. An unparsable stored time
+				// Limited once maxEveningSigns clock-outs succeeded, or within
+				// eveningIntervalMillis of the last one. With the defaults (3, 120000 ms), last
+				// 10:00:00 and now 10:01:30 is 90000 ms, so true. An unparsable stored time
 				// gives false.
-				if (UserPrefs.getWifiAutoCountOnEnd() >= 3
-						|| System.currentTimeMillis() - lastEndSign.getTime() < 2 * ONE_MINUTE_MILLIS) {
+				if (UserPrefs.getWifiAutoCountOnEnd() >= maxEveningSigns
+						|| System.currentTimeMillis() - lastEndSign.getTime() < eveningIntervalMillis) {
 					return true;
 				} else {
 					return false;
